When an error arrives before any price items have been shown, the not-enough-credits dialog displays nothing, because its content is still hidden. The error text should be readable whether or not items have loaded, so that the user learns what went wrong.

The root starts as GONE, which `onViewCreated` sets, and only `showItems` switches it to VISIBLE. `showError` makes `binding.chipCredits` visible and fills in its text, but it never touches the root. On Android a child of a GONE parent is not drawn, whatever its own visibility is. An error that comes before the first item list therefore updates a chip that nobody can see.

The smallest remedy is for `showError` to reveal the root as well. I could instead stop hiding the root at the start, but then the dialog would show empty content while the items are still on their way, and the hiding is clearly deliberate. Since two callbacks now need the same step, I put it in a small private `revealContent` function inside the listener. The explanation of the GONE state moves there from `showItems`, and the file header has to mention errors too.

The parameter `text` is nullable, and `text.orEmpty()` turns null into an empty chip. Revealing the root for such an error would only present a blank chip, so I reveal it only when there is text. The chip handling itself stays as it is, and a null error after items have been shown behaves as before, because the root is already visible by then. `showItems` still reveals the root for every list, including an empty one.

Take `showError("No connection")` as the first callback. Today the chip becomes VISIBLE with that text while the root stays GONE, so the user sees nothing. With the change the root becomes VISIBLE too, and the text can be read. With `showError(null)` as the first callback, the root is GONE both before and after the change. A test should pin down both of these cases, and also that `showItems` following an early error leaves the root visible.

@@ -4,7 +4,7 @@
  * dialog through that listener's callbacks: `showItems` fills the adapter and reveals the content,
  * `showLoading` opens an alert, `showError` fills the chip, and `close` dismisses the dialog. The
  * recycler gets a span-aware layout manager and a spacing decoration, and the root stays hidden
- * until the first item list arrives.
+ * until the first item list, or the first error that has a text, arrives.
  */
 package com.belvinor.chat.v2.creditsstore.notenough
 
@@ -50,9 +50,7 @@
     private val listener = object : NotEnoughCreditsController.NotEnoughCreditsView {
         override fun showItems(models: List<ViewModel>) {
             adapter.setItems(models)
-            // The root is set to GONE in `onViewCreated`, so the content first becomes visible
-            // here once items exist.
-            binding.root.visibility = View.VISIBLE
+            revealContent()
         }
 
         override fun showLoading() {
@@ -70,6 +68,19 @@
             binding.chipCredits.visibility = View.VISIBLE
             // A null `text` becomes an empty string, but the chip is still made visible.
             binding.chipCredits.text = text.orEmpty()
+            // An error can arrive before any items, while the root is still GONE and hides the
+            // chip with it. Without a text there is nothing to read, so the root is left as it is.
+            if (!text.isNullOrEmpty()) {
+                revealContent()
+            }
+        }
+
+        /**
+         * The root is set to GONE in `onViewCreated`, so the content first becomes visible here,
+         * once there is an item list or an error text to show.
+         */
+        private fun revealContent() {
+            binding.root.visibility = View.VISIBLE
         }
 
         override fun close() {
